The code that rebuilds the recommendation list is written out twice: once for incoming suggestions and once for CMS data. Both copies notify the removal, clear the list and put the optional AI-image entry first. A change to that entry or to the notification order has to be made in both places, or the two paths drift apart. Have this logic in one place, with behaviour unchanged.

Both `updateSuggestions` and `applyCmsData` start a rebuild with the same steps. They call `notifyItemRangeRemoved` with the old size, clear `currentList`, and, if `AiImageRefinedConfig.isFuncEnable()` is true, add a `SearchFileRecItem` with `isAiImageConf` set and its text taken from `getDisplayText()`. The two copies match statement for statement, but only the one in `updateSuggestions` has the comment explaining why the removal must be notified before the clear. Someone editing `applyCmsData` could swap those two calls without any warning, and a new property on the AI-image entry could easily reach only one of the two paths.

I will move these steps into a private companion function, `resetItems`, which takes the view and leaves its list either empty or holding only the AI-image entry. The ordering comment moves with the code it explains. Each caller keeps its local `currentList`, which is the same `view.items` instance that the helper modifies, so whatever a caller appends afterwards still lands behind the AI-image entry. The list must be changed in place, so the helper clears and adds to it and does not return a new one.

A larger helper could also take the items to append and handle the `setVisible` call and the insertion notification that follow. I prefer to stop at the shared start. `updateSuggestions` still has to treat an empty suggestion list separately, and the two sources supply different things to append: plain strings in one case, ready-made items in the other. With the smaller helper, both callers keep their current flow and the result is easy to compare with what is there today.

Take a list of three old items, CMS data with two items, and the AI-image function enabled. Today `applyCmsData` notifies the removal of three items from position 0, clears the list, adds the AI-image entry and then appends the two items, which gives a size of three. With `resetItems` the same calls run in the same order and the size is again three. With the function disabled, the size is two both before and after. If `data.items` is null or empty, `applyCmsData` must still return before the list is touched, so the `resetItems` call has to come after that check. Otherwise an empty CMS answer would wipe entries that are already on screen.

`SearchFileRecHolder` keeps a reference to a `SearchFileRecView`, and results probably come back through it. Because the helper is private, nothing changes for that class. A test should pin down that both paths put the AI-image entry first when the function is enabled and leave it out when it is disabled, that the removal is notified with the old count, and that empty CMS data leaves the existing list alone.

@@ -190,6 +190,42 @@
                 return
             }
             val currentList = view.items
+            resetItems(view)
+            if (suggestions.isEmpty()) {
+                // Example: shown is true, AI-image is enabled and the list is empty, so one item
+                // remains, the view turns visible with only that entry, and an insertion of 1 is
+                // notified.
+                view.setVisible(view.shown)
+                if (view.shown) {
+                    view.adapter.notifyItemRangeInserted(0, currentList.size)
+                }
+                // applyCmsData returns early on empty data, so in that case the list built above
+                // stays as it is.
+                SearchFileRecConfig.loadData { data ->
+                    applyCmsData(view, data)
+                }
+            } else {
+                for (text in suggestions) {
+                    val item = SearchFileRecItem().apply {
+                        this.text = text
+                        isSug = true
+                    }
+                    currentList.add(item)
+                }
+                view.setVisible(view.shown)
+                if (view.shown) {
+                    view.adapter.notifyItemRangeInserted(0, currentList.size)
+                }
+            }
+        }
+
+        /**
+         * Empties the list in place, leaving only the AI-image entry when that function is enabled.
+         * Callers append their own items and then update visibility and notify the insertion.
+         */
+        @JvmStatic
+        private fun resetItems(view: SearchFileRecView) {
+            val currentList = view.items
             // The removal is notified before clear so the range uses the old count; for example, 3
             // old items notify removal of positions 0 to 2.
             view.adapter.notifyItemRangeRemoved(0, currentList.size)
@@ -201,32 +237,6 @@
                 }
                 currentList.add(item)
             }
-            if (suggestions.isEmpty()) {
-                // Example: shown is true, AI-image is enabled and the list is empty, so one item
-                // remains, the view turns visible with only that entry, and an insertion of 1 is
-                // notified.
-                view.setVisible(view.shown)
-                if (view.shown) {
-                    view.adapter.notifyItemRangeInserted(0, currentList.size)
-                }
-                // applyCmsData returns early on empty data, so in that case the list built above
-                // stays as it is.
-                SearchFileRecConfig.loadData { data ->
-                    applyCmsData(view, data)
-                }
-            } else {
-                for (text in suggestions) {
-                    val item = SearchFileRecItem().apply {
-                        this.text = text
-                        isSug = true
-                    }
-                    currentList.add(item)
-                }
-                view.setVisible(view.shown)
-                if (view.shown) {
-                    view.adapter.notifyItemRangeInserted(0, currentList.size)
-                }
-            }
         }
 
         @JvmStatic
@@ -236,15 +246,7 @@
                 return
             }
             val currentList = view.items
-            view.adapter.notifyItemRangeRemoved(0, currentList.size)
-            currentList.clear()
-            if (AiImageRefinedConfig.isFuncEnable()) {
-                val item = SearchFileRecItem().apply {
-                    isAiImageConf = true
-                    text = AiImageRefinedConfig.getDisplayText()
-                }
-                currentList.add(item)
-            }
+            resetItems(view)
             currentList.addAll(newItems)
             view.setVisible(view.shown)
             if (view.shown) {
